The code screen sends a code every time the field holds six characters, so deleting and retyping the last character of a code the server has just called wrong costs another request and shows the same error toast again. A code that arrives automatically while the same code is still being checked also goes out a second time, with a second progress dialog. The screen should skip sending the code that is already being checked and a code the server has already rejected as wrong, whether typed or automatic. A rejected code should show the wrong-code message on the field instead. A resent SMS forgets the earlier rejection.

Today onTextChanged reads the whole field and, whenever its length equals CODE_LENGTH, vibrates, clears the input error, logs an "sms_code_submit" event and calls submitCode. The comment there already says that every edit bringing the text back to six characters submits again. submitCode checks only that the code is non-empty and matches six ASCII letters or digits, upper-cases it with Locale.US and builds a RequestTask with requestId SMS_CODE_SUBMIT_REQUEST. Nothing remembers which code was last sent or what the server said about it.

That gap shows in two concrete ways. First, suppose the user types "ab12cd". The AllCaps filter turns it into "AB12CD", the request goes out, and the response comes back 404, so onItemInserted shows bad_sms_code_try_again as a toast. If the user then deletes the "D" and types it again, the field is back at six characters. A second identical request goes out, with another vibration, another analytics event and another progress dialog, only to produce the same 404. Second, SmsCodeCallback also calls submitCode with the code it reads from the SMS. If that code matches what the user has just typed and that check is still in flight, a second request runs in parallel and a second dialog tagged "progress" is shown.

The fragment needs two pieces of state. pendingCode is the upper-cased code of the submission currently in flight. rejectedCode is the last code the server answered with 404. A single helper, isRepeatedCode, upper-cases its argument with Locale.US, the same way submitCode does, and compares it with both. If it equals pendingCode, the helper silently reports a repeat, because the earlier request will answer soon enough. If it equals rejectedCode, the helper sets bad_sms_code_try_again as the error on inputLayout and reports a repeat. Since equals is called on the normalized string, null fields simply never match.

I call the helper in two places. In submitCode it runs after the existing validation and upper-casing, right before pendingCode is set, so the automatic path through SmsCodeCallback is covered. In onTextChanged it runs before the vibration and the analytics event, so a skipped manual code neither vibrates nor counts as a submission. I prefer this to letting submitCode report back through a return value. That would mean changing a public method that SmsCodeCallback calls, and the vibration and logging in onTextChanged would still run before the answer came back. On the manual path the helper runs twice: the second call happens after pendingCode and rejectedCode have already been compared, and returns false without side effects.

Clearing pendingCode has to happen once the submission has finished. I do it after the switch in the SMS_CODE_SUBMIT_REQUEST branch of onItemInserted, so every status code frees it. I also do it in onItemRemoved and onItemMoved, which today do nothing for code submissions and probably report failures without a response. There, I clear pendingCode without touching rejectedCode, so the user can retry the same code once the network is back. I leave onItemChanged alone: it dismisses the progress dialog, and I am not sure it runs after onItemInserted, so clearing pendingCode there could leave the 404 case with nothing to remember.

Only 404 marks a code as rejected. The 400 and 401 branches show bad_sms_code_data_try_again, which concerns the request data rather than the code itself, so retrying the same code stays possible after them. The 404 case copies pendingCode into rejectedCode before the toast. The switch stays the same otherwise, and 200 still calls host.goToStep(1).

A successful resend (200 or 202 in the VALIDATION_RESEND_REQUEST branch) means a new code is on its way, and the old rejection no longer describes the current code. So rejectedCode is reset to null there, next to the existing "your_sms_code_was_resent" snackbar. The 409 branch and failures leave it as it is, since no new code was issued.

Several comments become wrong and need updating. The one in onTextChanged about every edit submitting again needs the exception. The onItemRemoved comment saying code submissions are ignored is no longer true. The onItemInserted comment about the submit switch should mention that a 404 code is remembered. The submitCode comment about empty and malformed codes stays accurate, because the new check comes after those.

Under the new lines, the "AB12CD" example behaves differently. After the 404, retyping the last "D" brings the field back to six characters. The helper matches rejectedCode and sets the wrong-code error on the field. It returns before the vibrator, the error clearing, the analytics event and submitCode run. Typing "AB12CE" instead sends a request as before. In the second example, the automatic "AB12CD" arrives while the typed one is still pending; submitCode returns after validation and before building a RequestTask, so only one progress dialog appears. The only behaviour callers can observe is that submitCode now sometimes returns without sending, and for a rejected code it also sets the wrong-code error on the field.

A test should pin down four cases. Submitting the same valid code twice before any response sends exactly one request. After a 404 for a code, submitting that code, in any letter case, sends nothing and leaves bad_sms_code_try_again as the field error. After a 400 or a failure reported through onItemRemoved, the same code can be sent again. After a 200 or 202 resend response, a previously rejected code can be sent again.

@@ -128,6 +128,18 @@
      * unregistered at most once.
      */
     private SMSReceiver smsReceiver;
+
+    /**
+     * Upper-cased code of the submission in flight, or null; a second submission of the same code
+     * is skipped until its response or failure arrives.
+     */
+    private String pendingCode;
+
+    /**
+     * Upper-cased code the server last answered with 404, or null; it is not sent again until a
+     * resend succeeds.
+     */
+    private String rejectedCode;
 
     @Override
     public ViewBinding createBinding() {
@@ -282,9 +294,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Reads the whole field rather than the changed range. Submission fires only at exactly
-        // six characters, so every edit that brings the text back to six submits again.
+        // six characters, so every edit that brings the text back to six submits again, unless it
+        // is the code already being checked or one the server already rejected as wrong.
         String s19 = binding19.editText.getText().toString();
         if (s19.length() == CODE_LENGTH) {
+
+            // Checked before the vibration and the event, so a skipped code is not counted.
+            if (isRepeatedCode(s19)) {
+                return;
+            }
 
             // A 250 ms vibration and a cleared error mark the full code before it is logged as a
             // manual submission and sent.
@@ -349,6 +367,8 @@
             switch (response.statusCode) {
             case 200:
             case 202:
+                // A new code is on its way, so the earlier rejection no longer applies.
+                rejectedCode = null;
                 Snackbar.make(binding19.editText, R.string.your_sms_code_was_resent,
                         Snackbar.LENGTH_SHORT).show();
                 break;
@@ -385,6 +405,8 @@
                         Toast.LENGTH_LONG);
                 break;
             case 404:
+                // Remembered so that retyping the same wrong code does not send it again.
+                rejectedCode = pendingCode;
                 ToastHelper.showToast(appContext, R.string.bad_sms_code_try_again,
                         Toast.LENGTH_LONG);
                 break;
@@ -392,6 +414,9 @@
                 break;
             }
 
+            // The check has finished, whatever its status, so the code may be sent again.
+            pendingCode = null;
+
         }
 
     }
@@ -399,9 +424,11 @@
     @Override
     public void onItemRemoved(int requestCode) {
         // A failed resend, reported here or through onItemMoved, offers the indefinite retry
-        // snackbar; code submissions are ignored.
+        // snackbar; a failed code submission only frees its code so it can be sent again.
         if (requestCode == VALIDATION_RESEND_REQUEST) {
             showRetrySnackbar();
+        } else if (requestCode == SMS_CODE_SUBMIT_REQUEST) {
+            pendingCode = null;
         }
     }
 
@@ -409,6 +436,8 @@
     public void onItemMoved(int requestCode) {
         if (requestCode == VALIDATION_RESEND_REQUEST) {
             showRetrySnackbar();
+        } else if (requestCode == SMS_CODE_SUBMIT_REQUEST) {
+            pendingCode = null;
         }
     }
 
@@ -476,6 +505,22 @@
         handler.postDelayed(new DispatchRunnable2(this), delay);
     }
 
+    /**
+     * Returns true when code must not be sent: it is the code already being checked, or the code
+     * the server last rejected as wrong, in which case the field shows the wrong-code error.
+     */
+    private boolean isRepeatedCode(@NonNull String code) {
+        String normalized = code.toUpperCase(Locale.US);
+        if (normalized.equals(pendingCode)) {
+            return true;
+        }
+        if (normalized.equals(rejectedCode)) {
+            binding19.inputLayout.setError(getString(R.string.bad_sms_code_try_again));
+            return true;
+        }
+        return false;
+    }
+
     public final void submitCode(@NonNull String code) {
 
         // Empty and malformed codes only set an error on the input layout and send nothing.
@@ -497,6 +542,12 @@
         // Locale.US keeps the conversion independent of the device locale; for example, "ab12cd"
         // is sent as "AB12CD".
         code = code.toUpperCase(Locale.US);
+
+        // Also covers codes submitted automatically from the SMS receiver.
+        if (isRepeatedCode(code)) {
+            return;
+        }
+        pendingCode = code;
 
         CodeConfirmRequest data = new CodeConfirmRequest();
         data.setUserToken(userToken);
